The bravvos product list section lays its cards out directly one below the other, and whoever creates the section has no say in the distance between them. Any gap has to come from the card itself, which then also puts it above the first card or below the last. Let the creator of the section choose, in dp, a vertical gap that appears only between neighbouring cards, and keep it correct when the products are replaced on a later render. Sections created without a choice must look exactly as they do today.

The section sets a plain `LinearLayoutManager` on `rvProducts`, attaches the adapter and leaves it there. Nothing in that setup contributes space between rows, so the list itself gives a distance of zero and whatever is seen on screen comes from the card's own layout. The class also takes no constructor arguments, so a screen that wants a looser or tighter section cannot ask for one.

Solving this in the card would be the wrong level. A margin on a card applies to every card, including the outer edge of the first or last one, where it adds to whatever padding the section already has. The card is also given only its own position, not whether it has a neighbour below it. The list does know, and `RecyclerView` has a hook for exactly this: an item decoration that reports offsets per child. I prefer that to passing the spacing into each product granule, which would spread a list concern over two classes.

The option becomes a constructor parameter, `itemSpacingDp`, with a default of `0f`. The home fragment creates this granule with no arguments, and that call keeps compiling and keeps its present look, because a decoration is only installed when the value is above zero. A negative value is treated like zero, since overlapping cards are not what this option is for. I take dp rather than pixels so that callers do not each repeat the density conversion.

The conversion happens once, in `init`, from the display density of `rvProducts`. With a spacing of 12 on a screen of density 3, the result is 36 pixels. For three products the offsets above the cards are then 0, 36 and 36, so the section grows by 72 pixels and nothing is added above the first card or below the last. Under the present setup the same three cards get 0, 0 and 0. A very small request such as 0.3 dp at density 1 would round to 0 and silently vanish, so I hold the result at one pixel or more.

Putting the gap above every card except the one at position 0 has an advantage over putting it below every card except the last: the rule needs only the card's own position, not the item count. A single product gets no gap, and an empty list never asks for one. A card that is being removed can report no adapter position at all. Testing for position 0 rather than for a positive position means such a card keeps its gap instead of jumping while it leaves.

The part that is easy to miss is `render`. It replaces the models in the same module, and `RecyclerView` caches the offsets of views it keeps. If the module reports fine-grained changes, which I would have to check, a card that moves from first to second place without being bound again could keep its old offset of 0. So after the models are replaced I call `invalidateItemDecorations()`, which makes the offsets be computed afresh. When no decoration is installed that call returns without doing anything, so it needs no condition around it and the default case is unaffected.

The decoration can be a small private class nested here, since nothing else needs it. It sets all four sides of the offset rectangle itself, so no stale value remains from another child.

A test should create the section with 12 dp and three products and check the offsets 0, 36 and 36 at density 3, then render a list with a new product in front and check that the former first card now has its gap. A second case should build the section without arguments and check that `rvProducts` has no item decoration. It still has to be checked by eye whether the card layout carries a vertical margin of its own, because the chosen gap would come on top of it.

@@ -8,10 +8,12 @@
 package com.lanvano.banana.modules.homepage.hometab.granule
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lanvano.banana.databinding.ItemHomeBravvosProductListBinding
 import com.lanvano.banana.models.response.BananaHomeResponse
@@ -23,8 +25,15 @@
 import com.lanvano.granule.di.combine
 import com.lanvano.granule.rv.ModuleAdapter
 import com.lanvano.granule.rv.di.ListModule
+import kotlin.math.roundToInt
 
-class HomeV4R1BravvosProductListGranule : Granule(), GranuleViewBindingSupport {
+/**
+ * @param itemSpacingDp vertical gap in dp between neighbouring product cards. Nothing is added
+ * above the first card or below the last one. Zero or less leaves the cards without an extra gap.
+ */
+class HomeV4R1BravvosProductListGranule(
+    itemSpacingDp: Float = 0f
+) : Granule(), GranuleViewBindingSupport {
     override fun bindViewBinding(view: View): ViewBinding {
         return ItemHomeBravvosProductListBinding.bind(view)
     }
@@ -48,6 +57,12 @@
 
     init {
         binding.rvProducts.layoutManager = LinearLayoutManager(context)
+        if (itemSpacingDp > 0f) {
+            val density = binding.rvProducts.resources.displayMetrics.density
+            // A requested gap never rounds down to nothing.
+            val spacingPx = (itemSpacingDp * density).roundToInt().coerceAtLeast(1)
+            binding.rvProducts.addItemDecoration(ItemSpacingDecoration(spacingPx))
+        }
         binding.rvProducts.adapter = ModuleAdapter()
             .addModule(productList)
             .renderByModel {
@@ -68,5 +83,24 @@
         // Replaces all rows at once, so items from an earlier render do not stay after the model
         // changes.
         productList.replaceModels(model.displayProducts)
+        // A card that is kept may have moved to or from the first place, so its gap is computed
+        // again. Does nothing when no spacing was asked for.
+        binding.rvProducts.invalidateItemDecorations()
+    }
+
+    /**
+     * Puts [spacingPx] above every card except the first one.
+     */
+    private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A card that is being removed has no position and keeps its gap while it leaves.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) 0 else spacingPx, 0, 0)
+        }
     }
 }
